The crop screen returns a picture only as large as the crop frame is on the display. A detailed photo that is shrunk to fit the screen therefore loses most of its detail when it is cropped, even though the loaded image still holds it.

The returned crop should use the image's own resolution where that is finer than the screen's, with the longest side held to about 1600 pixels. It must show the same area as today. A picture zoomed in past its own resolution should still give a crop of the frame's on-screen size.

Today capturePartOfViewGroup creates a bitmap of exactly viewGroup.width by viewGroup.height, draws the layout into it and copies the requested rectangle out with Bitmap.createBitmap. The result is always width by height screen pixels. The picture's own resolution has no influence on it, because by the time the rectangle is copied the photo has already been sampled down to the size at which it is displayed.

Take a loaded bitmap that is 4000 pixels wide and shown 1080 pixels wide, with a 900x900 frame at (90, 600) in a 1080x1920 root. The frame then covers about 3333 bitmap pixels across, but the present code returns a 900x900 image. Enlarging that result afterwards cannot help, since the detail is already gone. The extra pixels have to come from the drawing step itself.

One way would be to skip the layout, map the frame back into bitmap coordinates and cut the rectangle straight out of the photo. I decide against that, because the present output is a rendering of the root. It includes whatever background shows where the photo does not fill the frame, and a direct cut would have to reinvent that. Drawing the same root onto a magnified canvas keeps the composition and only changes how finely it is sampled. The drawable is drawn again from its bitmap under the larger transform, so real detail comes through.

So capturePartOfViewGroup gets a scale parameter with a default of 1f, which means a call with the present five arguments still compiles and still yields width by height pixels. The canvas is scaled first and then translated by the negative left and top, which puts the frame's corner at the bitmap's origin. Only the frame's rectangle is allocated, so a screen-sized copy of the whole root is no longer needed. A 1600x1600 ARGB_8888 bitmap takes about 10 MB, while the present full-root bitmap for 1080x1920 takes about 8 MB before the crop is copied out of it.

The scale comes from comparing the picture's width in bitmap pixels with the width of PhotoView's displayRect, which already reflects the current zoom. I read the width from the BitmapDrawable's bitmap when there is one, because intrinsicWidth can be adjusted for density. For any other drawable, intrinsicWidth is the best figure available. Without a drawable or a displayRect, or with a size that is not positive, the function returns 1f and the crop has the frame's on-screen size, as it does now.

The scale needs a bound in both directions. In the example the source would allow 4000 / 1080, about 3.7, but the 1600 pixel limit allows 1600 / 900, about 1.78, so the crop comes out at about 1600x1600 instead of 900x900. If the user zooms until the same picture is displayed 4320 pixels wide, the source ratio is about 0.93. The lower bound lifts that to 1, and the result stays 900x900. A frame whose longest side is already above 1600 pixels also gets 1, so no crop becomes smaller than it is today.

The upper limit matters because the crop goes through ImageUtils.compressByQuality, which lowers quality until the output fits the byte limit. An unbounded bitmap would spend that budget on pixels and then lose it again to stronger compression. A 1600x1600 crop has roughly three times the pixels of a 900x900 one, so compression takes longer as well. It probably runs on the main thread in the click handler, so the delay on a slow phone still has to be checked.

One behaviour would change silently if I left it alone. Bitmap.createBitmap throws an IllegalArgumentException when the rectangle leaves the root's bitmap, whereas a translated canvas would simply leave transparent pixels there. I keep the failure with a require on the same bounds, which throws the same exception type. The frame's x and y are still taken relative to its parent, so the comment about the frame being a direct child of the root stays. The part about createBitmap throwing has to go, and the header's description of the rendering needs rewording.

A test should render a layout with known colours at scale 1f and at 2f, and check that the second bitmap has twice the sides and the same colours at corresponding points. It should also check that a rectangle past the root's edge still throws. For the scale itself, the cases worth pinning down are a large photo held by the limit, a moderate one between the bounds, such as a 1500 pixel bitmap shown 1080 wide with a scale of about 1.39, and a picture zoomed past its own resolution, which must give exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the "imageUri" extra in a zoomable PhotoView under a fixed crop frame. On
  * confirm, it returns a file holding what lies inside that frame. The confirm handler renders the
- * root layout into a bitmap, cuts out the frame's rectangle, compresses it and writes it through
+ * frame's part of the root layout into a bitmap, larger than on screen when the picture has the
+ * detail for it. It compresses that bitmap and writes it through
  * GRUtil on the lifecycle scope. It then hands the path back as the "filePath" extra with
  * RESULT_OK, while cancel finishes without setting a result.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,10 @@
 class GRCropActivity : AppCompatActivity() {
     companion object {
         const val TAG = "GRCropActivity >>> "
+
+        // Longest side of an enlarged crop, in pixels. A frame that is larger than this on screen
+        // is rendered at its on-screen size.
+        private const val MAX_OUTPUT_SIDE = 1600
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +51,8 @@
                 hollowView.x,
                 hollowView.y,
                 hollowView.width,
-                hollowView.height
+                hollowView.height,
+                renderScaleFor(mImageView, hollowView)
             )
             // ImageUtils.compressByQuality lowers quality until the output fits the byte limit
             // from GRUtil.convertMBtoBytes(1), and the true flag recycles croppedBitmap.
@@ -68,17 +75,40 @@
         startX: Float,
         startY: Float,
         width: Int,
-        height: Int
+        height: Int,
+        scale: Float = 1f
     ): Bitmap {
-        val bitmap =
-            Bitmap.createBitmap(viewGroup.width, viewGroup.height, Bitmap.Config.ARGB_8888)
+        // The frame's x and y are relative to its parent but serve as offsets into the root, so
+        // they match only when the frame is a direct child of the root. For example, a 1080x1920
+        // root with a 900x900 frame at (90, 600) yields the root's pixels 90-989 by 600-1499.
+        val left = startX.toInt()
+        val top = startY.toInt()
+        require(
+            left >= 0 && top >= 0 &&
+                left + width <= viewGroup.width && top + height <= viewGroup.height
+        ) { "The crop rectangle leaves the bounds of the root view" }
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // The picture is drawn again from its own bitmap, so a larger scale adds real detail.
+        canvas.scale(scale, scale)
+        canvas.translate(-left.toFloat(), -top.toFloat())
         viewGroup.draw(canvas)
-        // The frame's x and y are relative to its parent but serve as offsets into the root's
-        // bitmap, so they match only when the frame is a direct child of the root. For example, a
-        // 1080x1920 root with a 900x900 frame at (90, 600) yields pixels 90-989 by 600-1499, and
-        // createBitmap throws if the rectangle leaves the root's bounds.
-        return Bitmap.createBitmap(bitmap, startX.toInt(), startY.toInt(), width, height)
+        return bitmap
+    }
+
+    // Picture pixels per screen pixel at the current zoom, limited by MAX_OUTPUT_SIDE and never
+    // below 1, so the crop is at least as large as the frame on screen.
+    private fun renderScaleFor(photoView: PhotoView, frame: View): Float {
+        val drawable = photoView.drawable ?: return 1f
+        val displayRect = photoView.displayRect ?: return 1f
+        val sourceWidth = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
+        val longestSide = maxOf(frame.width, frame.height)
+        if (sourceWidth <= 0 || displayRect.width() <= 0f || longestSide <= 0) return 1f
+        val sourceScale = sourceWidth / displayRect.width()
+        val limitScale = MAX_OUTPUT_SIDE / longestSide.toFloat()
+        return maxOf(1f, minOf(sourceScale, limitScale))
     }
 
 }
